Blank URIs are treated as real ones when building media items. A blank artwork string becomes an empty artwork URI. An up-next entry whose stream resolves to a blank string still produces an item the player cannot play. Blank values should count as absent.

Today `build` only checks `metadata.artworkUri` for null before it hands the value to `Uri.parse` and stores the result in `builder.m`. For an empty or whitespace-only artwork string, the metadata still carries an artwork URI, but that URI points nowhere. Anything that draws artwork from the metadata will probably try to load it and fail, when it should just treat the item as having no poster.

`forUpNextItem` has the same weakness for the stream. It returns null only when `w6.d_2.O` gives back null. If the resolved stream is an empty string, `build` still runs: `Uri.parse("")` gives a non-null empty `Uri`, the `parse != null` guard passes, and the item gets a local configuration with an empty URI. If `itemId` is blank as well, that empty string also becomes the item's id and the extras id. The caller gets a non-null item that cannot play, instead of the null that already means "nothing playable".

The file already has a blank check: `j_2.q1` is what decides that a blank `itemId` falls back to the URI. I will reuse it in both places instead of writing a new trim-and-isEmpty check, so "blank" means the same thing throughout. The stream check goes in `forUpNextItem` and not in `build`. `build` is the general entry point, and making it return null or drop the local configuration would change what its callers receive. The up-next path already has null as its "no stream" answer, so a blank stream simply joins that case. The comment above `forUpNextItem` describes the null handling, so it needs to mention blank values for both the stream and the poster. The poster needs no separate check there, because it passes through `build`'s artwork check.

Two examples. First, an artwork URI of "": today `builder.m` becomes an empty `Uri`; afterwards it stays unset. Second, a stream that resolves to "" with a blank id: today the method returns an item whose URI and id are both empty; afterwards it returns null. Non-blank values behave exactly as before. Tests should cover a blank poster producing metadata with no artwork, a blank stream producing null, and a normal stream and poster producing an unchanged item.

@@ -52,8 +52,10 @@
         // Title and subtitle each fill two builder fields in one chained assignment.
         builder.e = builder.a = metadata.title;
         builder.f = builder.b = metadata.subtitle;
+        // A blank artwork string would parse to an empty Uri that points nowhere, so only a
+        // non-blank value sets the artwork.
         String artwork = metadata.artworkUri;
-        if (artwork != null) {
+        if (artwork != null && !j_2.q1(artwork)) {
             builder.m = Uri.parse(artwork);
         }
         PlaybackService.Extras extras = PlaybackService.Extras.INSTANCE;
@@ -88,12 +90,15 @@
      * Builds a MediaItem for an up-next entry, or returns null when it has no stream URI.
      */
     public final J forUpNextItem(String baseUrl, UpNextItem item) {
-        // A null stream result means there is no playable URI, so the method returns null instead
-        // of an item. The poster resolves the same way; a null poster leaves the artwork unset,
-        // and isAudioTrack is always false here.
+        // A null or blank stream result means there is no playable URI, so the method returns null
+        // instead of an item. The poster resolves the same way; a null or blank poster leaves the
+        // artwork unset, and isAudioTrack is always false here.
         String streamUri = w6.d_2.O(baseUrl, item.getStream());
+        if (streamUri == null || j_2.q1(streamUri)) {
+            return null;
+        }
 
-        return streamUri == null ? null : MediaItemFactory.this.build(
+        return MediaItemFactory.this.build(
                 streamUri,
                 item.getId(),
                 item.getKind(),
